The confirm button on the coupon selection page always reads 确认, so users cannot tell how many coupons they are about to apply without scanning the rows. It should also show the current number of selected coupons, including those already chosen on entry, and stay plain when none are selected.

The text of submitTv is set once in initTranslate to translate("确认") and does not depend on the selection. The selection itself is in mItem.mSelectedList, which arrives inside the "item" extra and can therefore hold coupons before the user taps anything. With two coupons in that list the button reads 确认, exactly as it does with an empty list.

I want one function that derives the label from mSelectedList, so the number always describes that list and not the look of the rows. A separate counter raised and lowered on each tap would be a second copy of the same state, and it would run ahead of the selection while a calculation is still pending. In initSelected, onDataNotify applies the toggle when mCurItem is set, so the label has to be recomputed straight after that call.

The preselected case needs care. I do not want to rely on whether the base class runs initData before initView, so the label is computed both in initTranslate and right after mItem is assigned in initData. Whichever runs last sees the list. This also means that the count on entry does not wait for a calculation to succeed. A null mItem or a null mSelectedList counts as zero and keeps the plain label, because a zero in brackets would only add noise.

Assuming translate returns its key unchanged, two preselected coupons give 确认（2张） where the button reads 确认 today. Adding a third gives 确认（3张）, and an empty selection still gives 确认. The text is built with a string template and not String.format, so a percent sign in a translation cannot break it. A test should pin down the label for a preselected list, after a coupon is added, and after the last one is removed. The button width still has to be checked with longer translations.

@@ -60,6 +60,8 @@
         mBindingView.refreshLayout.setRefreshHeader(CustomHeader(this))
         intent?.apply {
             mItem = getSerializableExtra("item") as CouponAvailablePassBean
+            // Coupons chosen before this page opened count from the start.
+            updateSubmitText()
             // A missing amount, id or product id is sent as an empty string, while the type is
             // passed through as it is, possibly null.
             mViewModel.getAvailableCouponList(mItem?.mAmount ?: "", mItem?.mType, mItem?.mId ?: "", mItem?.mProductId
@@ -120,8 +122,22 @@
      */
     private fun initTranslate() {
         mBindingView.tvTitle.text = translate("选择优惠券")
-        mBindingView.submitTv.text = translate("确认")
+        updateSubmitText()
         mBindingView.sumTv.text = translate("优惠合计：")
+    }
+
+    /**
+     * Shows the number of selected coupons on the confirm button, or the plain label when nothing
+     * is selected.
+     */
+    private fun updateSubmitText() {
+        val count = mItem?.mSelectedList?.size ?: 0
+        val label = translate("确认")
+        mBindingView.submitTv.text = if (count > 0) {
+            "$label（$count${translate("张")}）"
+        } else {
+            label
+        }
     }
 
     private fun initRv() {
@@ -193,6 +209,7 @@
     private fun initSelected(data: BillCalculateResultBean?) {
         mCurItem?.apply {
             onDataNotify()
+            updateSubmitText()
         }
         data?.apply {
             // A null amount counts as zero: 0.0 shows as ¥0 and 12.5 shows as ¥12.50.
